A network status report always ends on the first timer tick after it begins, so the span between its start and end records is at most about a second and often zero in whole seconds. That is too short to say much about a connection. Callers should be able to choose how many whole seconds a report lasts, through `setReportWindow(int seconds)`. Without that call, reports end on the next tick as they do today. Negative values count as zero, a new length applies only to reports opened afterwards, and the rate sampling carries on unchanged.

A report consists of two records that share a start time. `report` takes the lock, raises `mNeedReport`, stores the current time in whole seconds as `mReportStartTime` and submits the start record with status 1. The timer task samples the rates, takes the same lock and, if the flag is up, submits the end record with status 2 and lowers the flag. Nothing else decides when a report ends: the flag alone is the condition, so the first tick to see it closes the report.

The timer ticks once a second, so the length of a report depends only on where in the tick cycle the caller happens to land. It can be a few milliseconds or nearly a full second, and the caller has no say in it. Because both times are cut to whole seconds, the two records often carry the same start and end, which describes an interval of no length at all.

Take a report opened at second 100.4 while ticks fall at 100.9, 101.9 and so on. Today the start record carries 100 and 100, and the tick at 100.9 submits an end record that also carries 100 and 100. With a window of 10 seconds, the start record is the same, but the ticks from 100.9 to 109.9 find at most 9.5 seconds elapsed and leave the report open. The tick at 110.9 finds 10.5 seconds and submits the end record with 100 and 110.

With the default window of 0, the tick at 100.9 finds about half a second elapsed, which is already at least 0, so the end record goes out there with 100 and 100, as it does now. I want this to fall out of the same comparison and not out of a special case, so the default path and the configured path are one piece of code. The comparison therefore has to be "at least" and not "more than", since an elapsed time of exactly the window should count as over.

I could count ticks instead of measuring time. That is short, but the first tick may come right after `report`, so a count of ten ticks could give little more than nine seconds, and a delayed tick would stretch the window without the count knowing. Measuring elapsed time gives a clear promise: the report lasts at least the chosen length, and ends on the first tick after it. Scheduling a separate timer task per report is another route, but the existing tick already does the closing under the lock, and a second task would need its own cancelling.

For the measurement I use `System.nanoTime` and leave `mReportStartTime` alone. That field is wall-clock time in whole seconds and belongs to the record. Comparing against it would make the window up to a second short through truncation, and a correction of the device clock in the middle of a report could end it early or hold it open for a long while. The submitted times still come from the wall clock, so what a record means does not change. Converting with `TimeUnit.SECONDS.toNanos` is safe for every `int`, because even the largest one stays well inside a `long`.

The window is a setting on the reporter, next to `setEventListener`, and not an argument to `report`. Existing calls to `report` keep their form, and whoever configures the reporter need not be the code that asks for a report. Since the reporter can outlive a single use, the value stays until someone sets it again, and the method comment says that `finish` does not reset it. The room screen calls only `start` and `finish` as far as I know, so it gets the default.

A caller might change the setting while a report is open. If the tick read the setting directly, an open report could suddenly shrink or grow. So `report` copies the length into its own field as it opens the report, together with the starting instant, and the tick looks only at those two. The setter, the copy and the comparison all happen under `mLock`, which already joins `report` to the timer thread, so no further synchronisation is needed. A negative length makes no sense, and I store it as 0, which is also how the comparison would treat it.

A longer window has two consequences that deserve a comment. Further calls to `report` while one is open are still ignored and still return true, but that state can now last much longer than a second. Likewise `finish` cancels the timer, so a report that is open at that moment gets no end record and no event. That can already happen today within the short gap before the next tick; it simply becomes more likely. I document both and keep the behaviour, since sending something new from `finish` would surprise listeners that exist today.

Two existing comments stop being true once the window can be longer. The header says that the next tick submits the end record, and the remark in `report` puts that record at most about a second after the start. Both have to speak of the window. The latter also promises a later end, which the example above shows is not always so, and I word it more carefully.

A test should pin down that without a setting the first tick after `report` closes it, that with a window of a few seconds no status 2 record appears before that time has passed and exactly one appears afterwards, and that sampling goes on in between. It should also change the setting during an open report and check that only the next one follows it, and pass a negative value and see the default timing. Such a test probably needs a way to observe the calls to `QualityAssurance`, or it can watch the listener's success event, which comes only with the end record.

@@ -1,10 +1,12 @@
 /*
  * Samples network send and receive rates once a second and feeds them to QualityAssurance, and
  * submits network-status records on request. report works only after start; it submits a start
- * record (status 1) at once and sets a flag. The next timer tick then submits the matching end
- * record (status 2) and tells the listener of success. mLock guards the flag between report and
- * the timer thread, so repeated reports before that tick are ignored. finish cancels the timer and
- * clears the custom parameters.
+ * record (status 1) at once and sets a flag. The first timer tick after the report window has
+ * passed then submits the matching end record (status 2) and tells the listener of success. The
+ * window is 0 seconds unless setReportWindow gives another length, so by default that is the next
+ * tick. mLock guards the flag and the window between report and the timer thread, so repeated
+ * reports before the end record are ignored. finish cancels the timer, drops a report whose end
+ * record is still due and clears the custom parameters.
  */
 package com.quavatro.meelivevideo;
 
@@ -14,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +27,11 @@
     private Lock mLock = new ReentrantLock();
     private long mReportStartTime = 0;
     private long mReportEndTime = 0;
+    // Length in seconds for reports still to be opened, see setReportWindow.
+    private int mReportWindow = 0;
+    // Start and length of the report in progress, on the System.nanoTime clock.
+    private long mReportStartNanos = 0;
+    private long mReportWindowNanos = 0;
     private NicSpeedProvider mNetStatusCollector = new NicSpeedProvider();
     private EventListener mEventListener = null;
     public final static int NetStatus_syncReportSuccess = 0;
@@ -57,7 +65,8 @@
                     NicSpeedProvider.SpeedResult result = mNetStatusCollector.getSpeed();
                     QualityAssurance.addCustomNetWorkParam(result.otherTxRate, result.otherRxRate, result.mobileTxRate, result.mobileRxRate);
                     mLock.lock();
-                    if(mNeedReport) {
+                    // While the report window is open, a tick only samples.
+                    if(mNeedReport && isReportWindowOver()) {
                         startReportNetStatusWork(false);
                         mNeedReport = false;
                     }
@@ -67,13 +76,22 @@
         }, 0, 1000);
     }
 
+    /**
+     * Opens a report that lasts for the length set by setReportWindow. While a report is still
+     * open, further calls are ignored and return true as well.
+     *
+     * @return false if the reporter is not started
+     */
     public boolean report() {
         if(mReportTimer == null) return false;
         mLock.lock();
         if(mNeedReport == false) {
             mNeedReport = true;
+            // Copied here, so that a later setReportWindow leaves this report alone.
+            mReportWindowNanos = TimeUnit.SECONDS.toNanos(mReportWindow);
+            mReportStartNanos = System.nanoTime();
             // In seconds. The start record has start equal to end; the end record, at most about a
-            // second later, keeps this start with a later end.
+            // second after the window has passed, keeps this start and takes a new end.
             mReportStartTime = System.currentTimeMillis() / 1000;
             startReportNetStatusWork(true);
         }
@@ -81,6 +99,10 @@
         return true;
     }
 
+    /**
+     * Stops the sampling. A report that is still open gets no end record, and the listener gets no
+     * event for it.
+     */
     public void finish() {
         if(mReportTimer != null) {
             mReportTimer.cancel();
@@ -93,6 +115,25 @@
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
     }
+
+    /**
+     * Sets how many seconds a report lasts before its end record is due. The end record goes out
+     * with the first timer tick after that, so up to about a second later. The default of 0 ends a
+     * report with the next tick, and negative values count as 0. A report already open keeps its
+     * length. finish does not reset the setting.
+     */
+    public void setReportWindow(int seconds) {
+        mLock.lock();
+        mReportWindow = Math.max(0, seconds);
+        mLock.unlock();
+    }
+
+    // Call with mLock held. Uses the monotonic clock, so that a change of the wall clock neither
+    // ends a report early nor holds it open.
+    private boolean isReportWindowOver() {
+        return System.nanoTime() - mReportStartNanos >= mReportWindowNanos;
+    }
+
     private void startReportNetStatusWork(boolean start) {
         mReportEndTime = System.currentTimeMillis() / 1000;
 
